The action bar always shows the same title, whichever of the four drawer screens is open. After switching to the holiday list or the date converter, nothing at the top says which screen the user is on unless they open the drawer again. The title should name the screen in content_frame, using the same text as its drawer row. It should also stay right after a rotation or other recreation, when the restored screen is kept rather than shown again. This makes the app easier to find one's way around with no change to the screens themselves.

Today `showScreen` picks a fragment by position, replaces whatever is in content_frame, checks the drawer row and closes the drawer. Nothing in it touches the activity title. So the action bar keeps whatever title the activity started with. After the user picks, say, row 2, the list shows that row as checked, but once the drawer closes the only sign of the current screen is its content.

The labels already exist. `setupDrawer` reads `R.array.drawer_items` for the adapter, and the javadoc on `showScreen` says positions follow that array. The row the user tapped is therefore the natural title. I read the array once into a field, `drawerItems`, and hand that same array to the `ArrayAdapter`. The list and the title then cannot drift apart, and I avoid a second `getStringArray` call on every screen change.

The recreation case is what needs real care. `setupDrawer` deliberately calls `showScreen(0)` only when `findFragmentById(R.id.content_frame)` is null, so a restored fragment is kept. That means `showScreen` does not run after a rotation. Any title set there would be lost, because a recreated activity starts again from its default title. The activity needs to know which position the restored fragment came from. The fragment manager only knows the instance, and mapping a fragment class back to a position would mean repeating the switch in reverse. So I keep a `currentPosition` field, write it in `onSaveInstanceState` under a new key, and read it back in `onCreate` when `savedInstanceState` is not null. `setupDrawer` then gets a matching else branch that only sets the title for the restored position. I update the comment there, which until now described only the first-start path.

Reading the saved position in `onCreate` rather than in `onRestoreInstanceState` is deliberate. `setupDrawer` runs after the layout is set, which the subclass probably does right after `super.onCreate`. `onRestoreInstanceState` comes later, after `onStart`, so a value read there would arrive too late for the else branch in `setupDrawer`. With `onCreate` the field is filled before `setupDrawer` reads it. The header comment of the file says `onCreate` only starts the ad load. That stops being true, so I mend it to mention the restored position.

I put the title logic in a small helper, `showTitle`, because two places need it: the end of `showScreen` and the restored branch of `setupDrawer`. It also has to deal with the fact that `showScreen` accepts any int. Its switch sends every position other than 1, 2 and 3 to `EnglishCalendarFragment`, the same fragment as row 0. A position outside the bounds of `drawerItems` would throw if used as an index. Since the fragment actually shown in that case is the row-0 screen, the helper falls back to row 0's label. It does not skip the title, which would leave a stale one behind. `currentPosition` itself stores the raw position, matching what `setItemChecked` receives a few lines above. `showTitle` applies the same bounds check when the value comes back from the bundle, so a bad saved value cannot crash the restore either.

For a first start nothing changes in the order of calls. `showScreen(0)` runs from `setupDrawer` as before, and it now also sets `currentPosition` to 0 and the title to `drawerItems[0]`. `drawerItems` is assigned at the top of `setupDrawer`, before that call. The same ordering requirement the header comment already states for the drawer fields covers the new field too.

Here is one example. The user opens the drawer and taps row 2. Today `HolidayFragment` replaces the current screen and the title stays as it was at launch. With the new lines, `currentPosition` becomes 2 and the title becomes `drawerItems[2]`. If the device then rotates, today the holiday list is restored but the title reverts to the launch title. With the new lines, the bundle holds 2, `onCreate` reads it back, `setupDrawer` finds a fragment in content_frame and takes the else branch, and the title is again `drawerItems[2]`.

Here is an out-of-range example. If something called `showScreen(7)`, the current code shows `EnglishCalendarFragment` and calls `setItemChecked(7, true)`. Both stay as they are. The new title step sees that 7 is not below `drawerItems.length` and uses `drawerItems[0]`, the label of the screen actually shown. A negative position is handled the same way.

I considered setting the title inside each fragment instead, but that would spread the same job over four classes that otherwise know nothing about the drawer. The activity already owns the position-to-screen mapping, so it is the right place. I also left `setItemChecked` and `closeDrawer` alone. The checked row after a recreation is probably restored by the list's own saved state, and this task is only about the title.

Callers keep working as they do. The widget still starts `MainActivity` through an intent, which is a first start, so it lands on row 0 with row 0's title. The generated subclass still calls `setupDrawer` with the same signature. The new bundle key lives only in the activity's saved instance state, so no stored data or server depends on it.

A test should pin down four things. After `showScreen(2)` the activity title equals the third entry of `R.array.drawer_items`. After a recreation while on that screen, the title is still that entry and the fragment instance is not replaced. `showScreen` with a position past the end of the array sets row 0's title rather than throwing. A first launch shows row 0's title.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation drawer and swaps one screen fragment at a time into content_frame. onCreate
- * only starts the ad load. The drawer views are looked up in setupDrawer, which must run after the
+ * starts the ad load and reads back the position of a restored screen. The action bar title
+ * follows the drawer row of the screen shown. The drawer views are looked up in setupDrawer, which must run after the
  * layout is set and before showScreen or the home button is used, since both read the drawer
  * fields. Drawer clicks and the first start both go through showScreen, which picks the fragment
  * by position, replaces the current one and closes the drawer.
@@ -28,16 +29,34 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Key under which the position of the shown screen is kept across a recreation.
+     */
+    private static final String STATE_SCREEN_POSITION = "screen_position";
+
+    /**
      * Made in onCreate, so the ad request has already started before any screen is shown.
      */
     public AdController adController;
     DrawerLayout drawerLayout;
     ListView drawerList;
+    /**
+     * The rows of R.array.drawer_items, read once in setupDrawer and used for the list and the
+     * title.
+     */
+    String[] drawerItems;
+    /**
+     * Drawer position of the screen in content_frame, as passed to showScreen.
+     */
+    int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adController = new AdController(this);
+        // Read here rather than in onRestoreInstanceState, which runs after setupDrawer.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_SCREEN_POSITION, 0);
+        }
     }
 
     /**
@@ -46,9 +65,10 @@
     void setupDrawer() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.left_drawer);
+        drawerItems = getResources().getStringArray(R.array.drawer_items);
         drawerList.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_activated_1,
-                getResources().getStringArray(R.array.drawer_items)));
+                drawerItems));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,9 +80,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // After a recreation the fragment manager already holds the restored screen, so the screen
         // of position 0 is added only on a first start and a restored screen is kept rather than
-        // replaced.
+        // replaced. The title of a restored screen is not restored with it, so it is set again
+        // from the position saved in onSaveInstanceState.
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
             showScreen(0);
+        } else {
+            showTitle(currentPosition);
         }
     }
 
@@ -93,6 +116,26 @@
         // from setupDrawer.
         drawerList.setItemChecked(position, true);
         drawerLayout.closeDrawer(drawerList);
+        currentPosition = position;
+        showTitle(position);
+    }
+
+    /**
+     * Sets the action bar title to the drawer row of the given position. A position outside
+     * R.array.drawer_items shows EnglishCalendarFragment in showScreen, the screen of row 0, so it
+     * takes the title of row 0.
+     */
+    void showTitle(int position) {
+        if (position < 0 || position >= drawerItems.length) {
+            position = 0;
+        }
+        setTitle(drawerItems[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_POSITION, currentPosition);
     }
 
     @Override
